The equals, hashCode and toString methods of ComponentsCdnConfiguration are much harder to read than what they express. Equality is a ladder of negated checks that ends in an if returning false or true, the hash is one line of deeply nested parentheses, and the text is built one append at a time. It is difficult to check that all three cover the same values in the intended order. Please rewrite them in ordinary, readable Kotlin. Equality results, hash values and the printed text must stay exactly as they are, including the fixed isMockCdnWorkerInterval part.

The three methods do simple work in a roundabout way. In equals, once the identity and type checks are done, `other` is cast into a second variable `that`, and each property is then tested with `!=` and an early `return false`. The last property breaks the pattern with `if (...) false else true`, which is only a negated inequality. A reader has to invert six conditions to arrive at the plain statement that two configurations are equal when all six properties are equal.

The cast is also unnecessary. The check `other !is ComponentsCdnConfiguration` returns early, and `other` is a parameter that cannot be reassigned, so Kotlin smart-casts it for the rest of the function. I can therefore compare against `other` directly and join the six comparisons with `&&`. The order stays the same, and `&&` stops at the first false operand just as the ladder returns at the first mismatch, so no property's equals is called that is not called today. The comment about the provider and the locale flow belongs directly above those two comparisons, so it moves into the chain with them.

In hashCode the difficulty is the parentheses. The expression is an ordinary multiply-by-31 accumulation, but to see where 1237 enters I have to count brackets. An accumulator named `result`, with one line per step, shows the order at a glance and matches the KDoc, which already speaks of a running value being multiplied before the next hash is added. The note on 1237 can then sit immediately above the step it explains, rather than above the whole expression.

The obvious alternative is a data class, which would let the compiler write all three methods. I reject it because the results would differ. The hash includes 1237 for a fixed false flag, and the text contains `isMockCdnWorkerInterval=false`, yet equals compares no such property. Generated methods would drop both parts unless the flag became a real constructor property, and that would change the constructor for whoever builds the class. A data class would also add copy and component functions that nobody has asked for. `Objects.hash` is no better for the hash: it starts its accumulation from 1 rather than from the first property's hash, so it gives different numbers.

For the hash, suppose the six properties hash to 1, 2, 3, 4, 5 and 6 in the order they are read. The present expression gives 33 after `url`, 1026 after `workDirectory`, 33043 after adding 1237, 1024337 after `defaultsProvider`, 31754452 after `localeProvider` and 984388018 at the end. The accumulator passes through the same values and returns 984388018. With larger hashes the Int arithmetic overflows, but both forms perform the same multiplications and additions in the same order, so they wrap identically.

For equality, take two configurations that match in everything except `resourcesUrl`, which is "a" in one and "b" in the other. Today every earlier check passes and the final if returns false; in the new chain the first five operands are true and the last is false, so the result is again false. If both hold "a", both forms return true. Null and objects of other types never reach this part, because the `!is` check above it already returns false for them.

In toString, the StringBuilder calls alternate between labels and values, so the shape of the text is scattered over a dozen lines. String templates put each label next to its value. With an interval of 15 minutes, a `url` of "flags" and a `workDirectory` of `File("work")`, both forms begin with `ComponentsCdnConfiguration(minFetchInterval=15m, url=flags, workDirectory=work, isMockCdnWorkerInterval=false, defaultsProvider=`. Templates use each value's own toString, as `append` does here. I split the literal over several lines with `+`, so the commas and spaces at the line ends need care: each piece except the last has to end in a comma and a space.

I also drop the `public` modifier from the three overrides. They override public members of Any and so are public already, which makes the keyword mere noise. Nothing changes for callers. SwitchingProvider2 constructs the configuration, and CdnInteractorImpl casts to it and reads `localeProvider`; neither depends on how these method bodies are written.

A test should pin the results rather than the style. It should build two configurations from the same six values, sharing one lambda and one flow instance, and check that they are equal with equal hashes. It should then vary one property at a time and expect inequality each time. For the hash, it should compute the expected number from the property hashes with 1237 in fourth position, so that a reordered step is caught. For the text, it should compare the complete string, including the flag and the closing parenthesis, because a lost separator is the likeliest slip in this kind of rewrite.

@@ -26,57 +26,43 @@
     val datastoreFile = File(workDirectory, "cdn_storage.preferences_pb")
     val resourcesDataStoreFile = File(workDirectory, "cdn_resources_storage.preferences_pb")
 
-    public override fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is ComponentsCdnConfiguration) {
             return false
         }
-        val that = other as ComponentsCdnConfiguration
-        if (this.minFetchInterval != that.minFetchInterval) {
-            return false
-        }
-        if (this.url != that.url) {
-            return false
-        }
-        if (this.workDirectory != that.workDirectory) {
-            return false
-        }
-        // The provider and the locale flow are compared by their own equals, not by the streams or
-        // locales they yield.
-        if (this.defaultsProvider != that.defaultsProvider) {
-            return false
-        }
-        if (this.localeProvider != that.localeProvider) {
-            return false
-        }
-        return if (this.resourcesUrl != that.resourcesUrl) false else true
+        return minFetchInterval == other.minFetchInterval &&
+            url == other.url &&
+            workDirectory == other.workDirectory &&
+            // The provider and the locale flow are compared by their own equals, not by the streams
+            // or locales they yield.
+            defaultsProvider == other.defaultsProvider &&
+            localeProvider == other.localeProvider &&
+            resourcesUrl == other.resourcesUrl
     }
 
     /**
      * Each step multiplies the running value by 31 before adding the next hash, so field order
      * matters; it reads exactly the fields equals compares, so equal configurations hash equally.
      */
-    public override fun hashCode(): Int {
+    override fun hashCode(): Int {
+        var result = minFetchInterval.hashCode()
+        result = 31 * result + url.hashCode()
+        result = 31 * result + workDirectory.hashCode()
         // 1237 is the hash of the fixed isMockCdnWorkerInterval = false
-        return ((((((((((this.minFetchInterval.hashCode() * 31 + this.url.hashCode()) * 31 + this.workDirectory.hashCode()) * 31) + 1237) * 31) + this.defaultsProvider.hashCode()) * 31) + this.localeProvider.hashCode()) * 31) + this.resourcesUrl.hashCode())
+        result = 31 * result + 1237
+        result = 31 * result + defaultsProvider.hashCode()
+        result = 31 * result + localeProvider.hashCode()
+        result = 31 * result + resourcesUrl.hashCode()
+        return result
     }
 
-    public override fun toString(): String {
-        val builder: StringBuilder = StringBuilder("ComponentsCdnConfiguration(minFetchInterval=")
-        builder.append(this.minFetchInterval)
-        builder.append(", url=")
-        builder.append(this.url)
-        builder.append(", workDirectory=")
-        builder.append(this.workDirectory)
-        builder.append(", isMockCdnWorkerInterval=false, defaultsProvider=")
-        builder.append(this.defaultsProvider)
-        builder.append(", localeProvider=")
-        builder.append(this.localeProvider)
-        builder.append(", resourcesUrl=")
-        builder.append(this.resourcesUrl)
-        builder.append(")")
-        return builder.toString()
+    override fun toString(): String {
+        return "ComponentsCdnConfiguration(minFetchInterval=$minFetchInterval, url=$url, " +
+            "workDirectory=$workDirectory, isMockCdnWorkerInterval=false, " +
+            "defaultsProvider=$defaultsProvider, localeProvider=$localeProvider, " +
+            "resourcesUrl=$resourcesUrl)"
     }
 }
